Samples are laid down at one fixed distance for the whole stroke, however hard the stylus is pressed. A brush whose mark shrinks under light pressure therefore shows gaps between marks in the faint parts of a stroke. Making the spacing small enough for those parts wastes samples wherever the pressure is full.

Let whoever creates the sampler choose a tighter spacing for light pressure, widening evenly to the normal spacing at full pressure. Settings that would leave no spacing, or exceed the normal one, should be rejected. Existing callers that do not ask for this must get the same samples as today.

The sampler takes one `spacing` value and uses it for every sample. `interpolate` returns when `touchDistance < spacing`, then sets `interpolationRange` to `spacing / touchDistance` and advances by that same fraction until the segment is used up. Pressure is interpolated onto `tempPoint` next to the position, but it never influences how far apart the samples are. A brush that draws smaller marks at low pressure therefore gets the same distance between small marks as between large ones, and the small ones probably stop overlapping.

The caller could choose a smaller `spacing` today, but that makes the whole stroke denser to repair only its light parts. The information needed to do better is already here, because `lastPoint.pressure` and `pressureDelta` give the pressure at any position along the segment. I want the distance to follow that pressure, so the choice belongs in this class rather than in whatever receives the samples.

I add a constructor parameter `minSpacingScale`, the fraction of `spacing` that applies at zero pressure. A fraction suits this better than a second absolute distance, because it keeps its meaning when `spacing` changes, and 1 is a natural neutral value. It goes last and defaults to `1f`, so the construction in `BrushStroke` should still compile as it is. `QuadraticSmoothingHandler` only passes events to this class, and those methods keep their signatures.

A small function, `spacingAt`, computes `spacing * (minSpacingScale + (1 - minSpacingScale) * pressure)`. I clamp the pressure to the range 0 to 1 first, since some devices may report values slightly above 1 and the distance should never exceed `spacing`. With the default scale the bracket is exactly 1 for any ordinary pressure, so the function returns `spacing` itself. The threshold and the step are then the same floats as today, and so are the samples.

The scale needs a check when the object is created. At a scale of 0 and a pressure of 0 the step would be 0, `interpolationAmount` would never advance, and the loop would not end. A scale above 1 would make light pressure sparser than full pressure, which contradicts the purpose. A `require` that accepts only values above 0 and up to 1 covers both, and it also rejects NaN. I check only the new parameter, because validating `spacing` as well would change what existing callers may pass.

The step can no longer be computed once per segment, because pressure may change a lot within a single move. I make `interpolationRange` a `var` and recompute it after each advance from the pressure at the new `interpolationAmount`. The loop condition then tests the step that starts at the sample about to be emitted, which is what it already means today. The pressure has to come from `lastPoint` and `pressureDelta`, not from `tempPoint`, which still holds the previous sample at that moment. The early return uses the spacing at `lastPoint.pressure`, so the threshold and the first step agree.

This also carries over properly between moves. After the loop `lastPoint` advances to the position and pressure where the next step begins, so the next call derives the same distance that the loop had just found too long for the remaining segment. When a move is too short, `lastPoint` stays put with its pressure, and the distance keeps accumulating against an unchanged threshold.

Take `spacing` 4 and a horizontal move from x = 0 to x = 16 at zero pressure. The present code steps by 0.25 and emits samples at x = 0, 4, 8 and 12. With `minSpacingScale` at 0.5 the distance is 2, so the new code steps by 0.125 and emits eight samples from x = 0 to x = 14. If the pressure rises from 0 to 1 over the same move, the present code still gives x = 0, 4, 8 and 12, whereas the new code gives x = 0, 2, 4.25, about 6.78 and about 9.63, and leaves `lastPoint` near x = 12.83. The gaps widen from 2 towards 4 as intended.

Tests should pin down the default case first, comparing positions and pressures with the current ones. The zero-pressure and rising-pressure moves above make good cases for the new behaviour, and a move of length 3 at zero pressure should produce a sample at scale 0.5 but none at scale 1. A pressure above 1 should give exactly `spacing`, and the constructor should throw for scales of 0, 1.5 and NaN. The comments that describe a fixed spacing also have to change, since they would otherwise be wrong for any scale below 1.

@@ -4,12 +4,17 @@
 import stroke.StrokeOutputHandler
 
 /**
- * Resamples a stroke at a fixed spacing, interpolating position and pressure,
+ * Resamples a stroke at a given spacing, interpolating position and pressure,
  * but does not do any smoothing.
+ *
+ * The spacing is fixed by default. With a [minSpacingScale] below 1 it follows the pressure:
+ * samples are [spacing] apart at full pressure and move closer together as the pressure drops,
+ * down to [spacing] * [minSpacingScale] at zero pressure.
  */
 class DistanceSamplingHandler(
     val spacing: Float,
     nextHandler: StrokeOutputHandler,
+    val minSpacingScale: Float = 1f,
 ) : StrokeHandler {
     // Holds back the latest sample until the next one arrives or the stroke ends
     val smoother: PendingPointHandler = PendingPointHandler(nextHandler)
@@ -19,6 +24,13 @@
 
     // Position reached by the last sample
     val lastPoint = TouchEvent()
+
+    init {
+        // A scale of 0 would stop the sampling from advancing at zero pressure
+        require(minSpacingScale > 0f && minSpacingScale <= 1f) {
+            "minSpacingScale must be above 0 and at most 1, but was $minSpacingScale"
+        }
+    }
 
     override fun onDown(event: TouchEvent) {
         lastPoint.copyFrom(event)
@@ -40,6 +52,16 @@
         smoother.nextHandler.onUp(upTarget)
     }
 
+    /**
+     * Distance from a sample with the given pressure to the next sample.
+     */
+    fun spacingAt(pressure: Float): Float {
+        // Some devices may report pressures outside 0..1
+        val clampedPressure = pressure.coerceIn(0f, 1f)
+
+        return spacing * (minSpacingScale + (1 - minSpacingScale) * clampedPressure)
+    }
+
     fun interpolate(target: TouchEvent) {
         // Touch location
         val touchDeltaX = target.touchX - lastPoint.touchX
@@ -49,14 +71,16 @@
         val pressureDelta = target.pressure - lastPoint.pressure
 
         val touchDistance = target.distanceTo(lastPoint)
-        // Moves shorter than spacing produce no sample; lastPoint stays put so distance
+        val firstSpacing = spacingAt(lastPoint.pressure)
+        // Moves shorter than the first spacing produce no sample; lastPoint stays put so distance
         // accumulates across moves.
-        if (touchDistance < spacing) return
-        // Fraction of the segment per sample; a distance of 10 with spacing 2 gives 0.2, sampling
-        // at 0, 0.2, 0.4, 0.6 and 0.8.
-        val interpolationRange = spacing / touchDistance
+        if (touchDistance < firstSpacing) return
+        // Fraction of the segment up to the next sample; a distance of 10 with a constant spacing
+        // of 2 gives 0.2, sampling at 0, 0.2, 0.4, 0.6 and 0.8.
+        var interpolationRange = firstSpacing / touchDistance
 
-        // Interpolate through the course of this touch movement
+        // Interpolate through the course of this touch movement, adapting the spacing to the
+        // pressure at each sample
         var interpolationAmount = 0.0f
         while (interpolationAmount <= 1 - interpolationRange) {
             tempPoint.touchX = lastPoint.touchX + interpolationAmount * touchDeltaX
@@ -66,6 +90,10 @@
             smoother.onMove(tempPoint)
 
             interpolationAmount += interpolationRange
+
+            // The pressure reached here decides how far away the following sample is
+            val reachedPressure = lastPoint.pressure + interpolationAmount * pressureDelta
+            interpolationRange = spacingAt(reachedPressure) / touchDistance
         }
 
         // Touch coordinates
@@ -73,6 +101,7 @@
         lastPoint.touchY += interpolationAmount * touchDeltaY
 
         // Pressure
+        // This also sets the spacing that the next move starts with
         lastPoint.pressure += interpolationAmount * pressureDelta
     }
 }
